The visitor-register page addresses only work in one direction. A Uri can be checked as "one of ours" and a bare page link can be built, but there is no way to tell which of the four pages a Uri points to. The record-detail page also declares a query key for the record id, yet nothing puts an id into its link or reads one back. Callers that want to open a specific record have to put the query together by hand. They also have to decode it again by hand on arrival. The module should build detail links that carry a record id, return that id from an incoming Uri, and report which page a Uri addresses. Existing calls must behave exactly as they do now.

Today the class has two separate halves. `isVisitorRegisterModulePage` reads `page.getPath()`, returns false for a null path and switches over the four `PATH` constants to give a plain boolean. Each nested class has its own `newAppLocalInstance`. That method makes a fresh `AppPageStarterPresenter`, takes its app Uri builder, appends `MODULE_NAME` and `PAGE_NAME`, and returns the built string. The four copies of that body are identical apart from the class they sit in.

The gap is clearest in `RegisterRecordDetail`. It defines `PARAMETER_RegisterRecordId = "KeyId"`, and its own comment says that `newAppLocalInstance` does not append it. So the constant is only a name. A detail page without an id is not much use, which means every caller that links to a particular record must append the query parameter itself. Whoever handles the incoming link must also check that the Uri really is the detail page and then pull the parameter out. The boolean check cannot help with the routing part, because it says "this module" but not "which page".

I want three things from the module itself. First, a lookup that maps an incoming Uri to the `PAGE_NAME` of the page it addresses, or null when it is none of ours. Second, an overload of the detail page's `newAppLocalInstance` that takes a record id. Third, a reader that takes a Uri and returns the record id only when that Uri is the detail page.

The lookup becomes the single place that matches paths, and `isVisitorRegisterModulePage` just tests its result against null. That keeps the boolean's behaviour identical. A null path still means false, and the match is still an exact, case-sensitive `equals`, so "/VisitorRegister/RegisterRecordList" matches and "/VisitorRegister/RegisterRecordList/" does not. Query parameters still never affect the result, because `getPath` excludes them. The explanatory comment about the String switch moves with the switch.

I return `PAGE_NAME` rather than inventing a new enum. Callers already know these constants, and they can compare with `equals` or switch on them. The detail page's name is "GetRegisterRecordDetails", not its class name. It is the same segment that its `PATH` ends with, so returning the name stays consistent with how the link was built.

For building, I pull the shared steps into a private helper. It creates the presenter, takes its builder and appends the module and page segments, then hands the builder back unbuilt. The detail overload needs the builder before `build()` so it can call `appendQueryParameter`, and the other three pages then reduce to one line each. I declare the helper's return type as `Uri.Builder`. `getAppUriBuilder()` is probably Android's `Uri.Builder`, since the existing chain calls `appendPath` and `build` on it. That still needs confirming against the presenter. No import is needed, because `Uri` is already imported and `Uri.Builder` is nested in it. Making the helper private keeps the public surface to the names a caller actually uses.

The no-argument `newAppLocalInstance` on every page keeps its signature and its output. It still creates one presenter per call and appends the same two segments in the same order. Calling it for the detail page therefore still gives a link with no query.

The new overload `newAppLocalInstance(String registerRecordId)` appends "KeyId" only when the id is neither null nor empty. A null or empty id gives the same string as the bare call instead of a dangling "?KeyId=". `appendQueryParameter` percent-encodes the value, so an id with spaces or ampersands survives the round trip. For example, if the presenter's base builder yields a Uri with scheme and authority S, the bare call gives S + "/VisitorRegister/GetRegisterRecordDetails". The call with "42" gives S + "/VisitorRegister/GetRegisterRecordDetails?KeyId=42".

Reading the id goes through the same lookup. `getRegisterRecordId` first asks for the page name and returns null unless it equals `RegisterRecordDetail.PAGE_NAME`. So a "KeyId" on the record-list page, or on some other module's page, is never mistaken for a detail request. This order also protects against opaque Uris such as "mailto:x". Their `getPath()` is null, so the lookup returns null before `getQueryParameter` is reached, and `getQueryParameter` would otherwise throw on an opaque Uri. An empty "KeyId=" is reported as null, which matches the overload refusing to write one.

Two examples show the difference. For a Uri with path "/VisitorRegister/GetRegisterRecordDetails" and query "KeyId=42", the present code can only say true. The new lookup returns "GetRegisterRecordDetails" and the reader returns "42". For "/VisitorRegister/RegisterRecordList?KeyId=42", the boolean stays true, the lookup returns "RegisterRecordList" and the reader returns null.

Some comments have to change. The top-of-file summary must mention the page lookup, the id-carrying detail link and the reader. The comment on `PARAMETER_RegisterRecordId` claiming the id is never appended becomes false, so I rewrite it to point at the overload and the reader. The inline note about the presenter being created per call moves onto the helper, where that now happens. I leave the constants, class names and existing method signatures untouched, because other parts of the app probably depend on them.

A test should pin down several things. Every `PATH` should map to its own `PAGE_NAME`, and a trailing slash, wrong case or foreign path should map to null. The boolean should agree with the lookup in every case. The overload should omit the query for null and "", and should round-trip an id with reserved characters through the reader. The reader should return null for the right id key on another page, and for an opaque Uri.

@@ -1,8 +1,10 @@
 /*
  * Defines the in-app page addresses of the visitor-register module. Each nested class pairs a
  * PATH, used to recognise an incoming Uri, with a PAGE_NAME, used to build an outgoing one.
- * isVisitorRegisterModulePage matches a Uri's path against the four PATH constants. Each
- * newAppLocalInstance appends MODULE_NAME and PAGE_NAME to the app's base Uri builder.
+ * getModulePageName matches a Uri's path against the four PATH constants and reports the
+ * matching PAGE_NAME; isVisitorRegisterModulePage is true whenever that lookup finds a page. Each
+ * newAppLocalInstance appends MODULE_NAME and PAGE_NAME to the app's base Uri builder; the record
+ * detail page can also carry a record id, which RegisterRecordDetail.getRegisterRecordId reads back.
  */
 package com.welbelia.fun.visitorregister;
 
@@ -26,24 +28,47 @@
      * @return true = 请求模块访客预约 false = 请求的是其它模块
      */
     public static boolean isVisitorRegisterModulePage(Uri page) {
+        return getModulePageName(page) != null;
+    }
+
+    /**
+     * 判断请求的是模块内哪一个页面
+     *
+     * @return 匹配页面的PAGE_NAME，不是本模块页面时返回null
+     */
+    public static String getModulePageName(Uri page) {
         // A page without a path (null) is not this module's; a null String switch would throw.
         String path = page.getPath();
         if (path == null) {
-            return false;
+            return null;
         }
         // A String switch compares with equals, so the match is exact and case-sensitive:
         // "/VisitorRegister/RegisterRecordList" matches, while a trailing slash or different case
         // does not; query parameters never affect the result because getPath excludes them.
         switch (path) {
             case VisitorRegisterHome.PATH:
+                return VisitorRegisterHome.PAGE_NAME;
             case RegisterRecordList.PATH:
+                return RegisterRecordList.PAGE_NAME;
             case RegisterRecordDetail.PATH:
+                return RegisterRecordDetail.PAGE_NAME;
             case RegisterRecordCreator.PATH:
-                return true;
+                return RegisterRecordCreator.PAGE_NAME;
             default:
-                return false;
+                return null;
         }
 
+    }
+
+    /**
+     * Starts a Uri builder for one page of this module, not yet built, so that query parameters
+     * can still be appended.
+     */
+    private static Uri.Builder newPageUriBuilder(String pageName) {
+        // A new presenter is made on each call; its builder supplies the app's base Uri, to
+        // which the module segment and the page segment are appended in that order.
+        AppPageStarterPresenter starter = new AppPageStarterPresenter();
+        return starter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(pageName);
     }
 
 
@@ -59,10 +84,7 @@
          * @return 返回Uri.toString()模块内部地址
          */
         public static String newAppLocalInstance() {
-            // A new presenter is made on each call; its builder supplies the app's base Uri, to
-            // which the module segment and the page segment are appended in that order.
-            AppPageStarterPresenter starter = new AppPageStarterPresenter();
-            return starter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
     }
 
@@ -75,8 +97,7 @@
          * @return 返回Uri.toString()模块内部地址
          */
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter starter = new AppPageStarterPresenter();
-            return starter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
     }
 
@@ -89,7 +110,8 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + "GetRegisterRecordDetails";
         public static final String PAGE_NAME = "GetRegisterRecordDetails";
         /**
-         * Query key for the record id; newAppLocalInstance below does not append it.
+         * Query key for the record id; the no-argument newAppLocalInstance does not append it,
+         * newAppLocalInstance(String) does, and getRegisterRecordId reads it back.
          */
         public static final String PARAMETER_RegisterRecordId = "KeyId";
 
@@ -97,8 +119,37 @@
          * @return 返回Uri.toString()模块内部地址
          */
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter starter = new AppPageStarterPresenter();
-            return starter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * @param registerRecordId 记录id，为null或空时不附加参数
+         * @return 返回Uri.toString()模块内部地址，带记录id参数
+         */
+        public static String newAppLocalInstance(String registerRecordId) {
+            Uri.Builder builder = newPageUriBuilder(PAGE_NAME);
+            if (registerRecordId != null && !registerRecordId.isEmpty()) {
+                builder.appendQueryParameter(PARAMETER_RegisterRecordId, registerRecordId);
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * 读取记录详情地址中的记录id
+         *
+         * @return 记录id，Uri不是记录详情页面或没有id时返回null
+         */
+        public static String getRegisterRecordId(Uri page) {
+            // Checking the page first also keeps opaque Uris (null path) away from
+            // getQueryParameter, which would throw for them.
+            if (!PAGE_NAME.equals(getModulePageName(page))) {
+                return null;
+            }
+            String registerRecordId = page.getQueryParameter(PARAMETER_RegisterRecordId);
+            if (registerRecordId == null || registerRecordId.isEmpty()) {
+                return null;
+            }
+            return registerRecordId;
         }
     }
 
@@ -111,8 +162,7 @@
          * @return 返回Uri.toString()模块内部地址
          */
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter starter = new AppPageStarterPresenter();
-            return starter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
     }
 
